The test for the gateway's runtime sync covers a single situation: one move from a Wi-Fi network to another Wi-Fi network with a different DNS server. A sync that works only for the first change, or only on Wi-Fi, would still pass. Please cover a move to mobile data, and a device that changes network twice and ends up back on the network where it started. Each move must be shown to trigger its own policy refresh, so a late fetch from an earlier sync must not count. The existing case has to stay.

The class comment says that the runtime sync runs once when the tunnel starts and again when the network changes. The only test checks that with one change. It starts on DNS server 10.1.0.53, waits for the first sync, moves to 10.2.0.53 and expects `policyFetches` to grow. Both networks are Wi-Fi, because `onNetwork` always adds `TRANSPORT_WIFI`.

That leaves two ordinary situations unchecked. A phone often leaves Wi-Fi for mobile data, and a phone that moves around changes network more than once. If the sync listened for one change and then stopped, or compared every network with the one the tunnel started on, the present test would not notice. In the second of these faults, a return to 10.1.0.53 would look like no change at all, so that return is the more telling second move.

`onNetwork` is the natural place for the transport choice. I give it a second parameter that defaults to `TRANSPORT_WIFI`, so the call with only a DNS address still sets up the same Wi-Fi network. The internet and not-VPN capabilities stay as they are for both transports, since mobile data has them too. A separate function for mobile data would only repeat the capability and link property setup.

The new cases also need the whole start sequence that now sits inside the test: the request filter, the service, the first network, the connection and the two waits. I move that into a private `startGateway` and let each test call it first. Copying the sequence into every test would work, but the copies would soon differ. The sequence itself keeps its order, and it still ends with the wait for at least two policy fetches.

The move becomes a helper as well. `moveTo` sets the new network, passes the link properties to every registered callback just as the test does today, and waits for a new fetch. It takes a short description of the destination, so that in a test with two moves a timeout says which one went unanswered.

Counting needs more care once there are several moves. Today `before` is read as soon as the count reaches 2, and the final check is only that the count is greater than `before`. Suppose one more fetch from the start is still on its way. `before` is 2, that fetch makes the count 3, and the check passes even if the network change did nothing. With two moves in a row the risk is larger, because a fetch left over from the first move could be credited to the second.

So `moveTo` takes its baseline from `settledPolicyFetches`, which returns the count only after it has stayed the same for 500 milliseconds. In the same example the late fetch raises the count from 2 to 3 and restarts the quiet period, the baseline becomes 3, and only a fourth fetch satisfies the check. This makes the existing case stricter as well, since it now goes through the same helper. It is still a heuristic: a fetch delayed by more than the quiet period could slip through, but the window is much smaller than before.

I considered expecting an exact count, such as one more fetch per move. The lines here do not say that a sync makes exactly one policy request, and the start already accounts for at least two fetches. An exact number would tie the test to a detail that the class comment does not promise. A strict increase over a settled baseline pins down what matters, namely that each move is followed by a refresh.

For the case with two moves the values are as follows. The gateway starts on 10.1.0.53 and, say, the count settles at 2. The move to 10.2.0.53 must bring it to at least 3. Once it has settled again, perhaps at 3, the move back to 10.1.0.53 must bring it to at least 4. The mobile data case makes one move to 10.2.0.53 with `TRANSPORT_CELLULAR`. The DNS server differs there as well, so the test does not claim that a change of transport alone is enough to cause a sync.

There are limits that I accept. `onNetwork` probably changes the properties of one active network instead of switching to a new one, and the callbacks receive only `onLinkPropertiesChanged`, not a capabilities event. I keep that delivery as it is, because adding a second kind of event could let the existing case pass for a different reason. The filter counts only the traffic policy request, so the new test names speak of the policy and not of the nodes.

The existing test keeps its name and its scenario, and the class comment now says that the sync follows each change, to another Wi-Fi or to mobile data. The gateway now starts three times in this class, once per test. Whether state left over from one start disturbs the next still has to be checked by running the whole class, not only the new cases one at a time.

@@ -34,8 +34,8 @@
 
 /**
  * While the gateway (proxy) tunnel runs, ZtnaVpnService's runtime sync keeps its node list and
- * traffic policy in step with the server: once when the tunnel starts and again when the network
- * changes.
+ * traffic policy in step with the server: once when the tunnel starts and again each time the
+ * network changes, to another Wi-Fi or to mobile data.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowVpnBuilder::class])
@@ -61,20 +61,45 @@
         }
     }
 
-    /** The device's network (Wi-Fi) with the given DNS server. */
-    private fun onNetwork(dns: String) {
+    /** How often the policy was fetched, read once no further fetch has come in for a while. */
+    private fun settledPolicyFetches(): Int {
+        var count = policyFetches.get()
+        var quietSince = System.currentTimeMillis()
+        waitFor("policy fetches to settle") {
+            val now = policyFetches.get()
+            if (now != count) {
+                count = now
+                quietSince = System.currentTimeMillis()
+            }
+            System.currentTimeMillis() - quietSince >= 500
+        }
+        return count
+    }
+
+    /** The device's network (Wi-Fi unless another transport is given) with the given DNS server. */
+    private fun onNetwork(dns: String, transport: Int = NetworkCapabilities.TRANSPORT_WIFI) {
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         val network = cm.activeNetwork!!
         val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(caps).addTransportType(transport)
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
         shadowOf(cm).setNetworkCapabilities(network, caps)
         shadowOf(cm).setLinkProperties(network, LinkProperties().apply { setDnsServers(listOf(InetAddress.getByName(dns))) })
     }
 
-    @Test
-    fun theGatewayRefreshesItsNodesAndPolicyWhenTheNetworkChanges() {
+    /** Moves the device to another network and waits for the sync that this move causes. */
+    private fun moveTo(what: String, dns: String, transport: Int = NetworkCapabilities.TRANSPORT_WIFI) {
+        // A fetch still under way from an earlier sync must not pass for this one.
+        val before = settledPolicyFetches()
+        onNetwork(dns, transport)
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onLinkPropertiesChanged(connectivity.activeNetwork!!, connectivity.getLinkProperties(connectivity.activeNetwork)!!) }
+        waitFor("sync after the move to $what") { policyFetches.get() > before }
+    }
+
+    /** Starts the gateway on a first Wi-Fi network and waits for its first sync. */
+    private fun startGateway() {
         server.filter { r -> if (r.path == "/api/network/v1/ztna/traffic/config") policyFetches.incrementAndGet(); null }
         val service = bindableService(ZtnaVpnService::class.java)
         onNetwork("10.1.0.53")
@@ -92,12 +117,26 @@
         router.connectVpn(activity, VpnOperatorImplKt.OnPermissionCallback { req, res, data -> router.onActivityResult(req, res, data) })
         waitFor("gateway running") { service.tgwOperator.isRunning() }
         waitFor("first sync") { policyFetches.get() >= 2 }
-        val before = policyFetches.get()
+    }
 
+    @Test
+    fun theGatewayRefreshesItsNodesAndPolicyWhenTheNetworkChanges() {
+        startGateway()
         // The device moves to a network with another DNS server.
-        onNetwork("10.2.0.53")
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLinkPropertiesChanged(connectivity.activeNetwork!!, connectivity.getLinkProperties(connectivity.activeNetwork)!!) }
-        waitFor("sync after the network change") { policyFetches.get() > before }
+        moveTo("another Wi-Fi", "10.2.0.53")
+    }
+
+    @Test
+    fun theGatewayRefreshesItsPolicyWhenTheDeviceMovesToMobileData() {
+        startGateway()
+        moveTo("mobile data", "10.2.0.53", NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    @Test
+    fun theGatewayRefreshesItsPolicyOnEveryNetworkChange() {
+        startGateway()
+        moveTo("another Wi-Fi", "10.2.0.53")
+        // Coming back to the network the tunnel started on is a change like any other.
+        moveTo("the first Wi-Fi", "10.1.0.53")
     }
 }
